A new entry in the resource list always lands at the bottom, whatever its place should be. Anyone who wants it between two existing entries has to add it first and then move it there, which is tedious in a long list. Let callers ask for a new entry at a chosen position through insertEntry(int index), where 0 means the top and the list size means the end. A position outside that range should be refused with an IndexOutOfBoundsException before the editor opens. Plain addEntry must keep adding at the end.

Adding an entry happens in two steps. addEntry hands the chooser this object, the path, the live list and the variables, and the result comes back later through onDescriptorSaved, which calls descriptors.add(descriptor) and pushes the list to the panel. Nothing between those two steps carries a position. The append is therefore not a choice anyone makes, just the only thing the callback can do with what it knows.

The order is worth getting right, because it is what leaves this class: account and group forms build their objects from getDescriptors. Whether the order also matters on the server is something I would still have to check, but a user who cares about it today has to add at the bottom and then shift the entry step by step.

The position has to survive from the request to the callback. One way is to pass it to the chooser and get it back with the descriptor, but that changes FileDescriptorEditor and the callback signature for something the editor has no interest in. Another is to remember the neighbouring descriptor and look it up on save, but equal entries would make that ambiguous. A single int field in this class is enough. I use Integer.MAX_VALUE as the value for the end, so that taking the smaller of the field and the list size covers both kinds of request without a separate branch.

Take [A, B, C] and a new entry X. Under the present lines the only request is addEntry, and saving X gives [A, B, C, X]. With the new method, insertEntry(1) stores 1, the save computes the smaller of 1 and 3, and the list becomes [A, X, B, C]. addEntry stores the end marker, the save computes 3, and adding at index 3 of a three-element list is the same as appending, so the result is still [A, B, C, X].

The index needs a check at the time of the request. If insertEntry(5) on three entries were let through, the user would fill in the editor before anything looked wrong, and the entry would then quietly end up somewhere else. Refusing anything below 0 or above the size before the chooser opens puts the error where the mistake is. The size itself has to be allowed, since it is a legitimate way to say the end and the only valid position in an empty list.

The limit to the list size on save still has a purpose after that check. The list could be replaced or shortened while an editor is open, if that editor does not block the rest of the window. With insertEntry(3) pending and the list meanwhile reduced to [D], adding at 3 would throw and lose what the user typed, whereas the smaller value, 1, gives [D, X]. The field must also be set before the chooser is initialised, because a modal editor probably calls back before that call returns.

The position belongs to one request only, so I put it back to the end marker on save and on cancel. onDescriptorSaved is public and appends today, and this way it still appends whenever no insertion is pending. If the chooser can report several entries for one request, the second would go to the end; I believe it reports one, but that should be confirmed. The cancel callback now does something, so its comment and the class comment about cancelling have to say that the list is what stays untouched.

A test should pin down insertion at 0, in the middle and at the size, and the exception for -1 and for size plus one with the chooser never initialised. It should also check that addEntry appends, including right after an insertion was cancelled, and that a save following a shortened list lands at the end.

@@ -3,7 +3,8 @@
  * EntryListPanel showing it. Requests to add, edit or remove an entry open FileDescriptorEditor,
  * VirtualFileEditor or OverwriteConfirmer with this object as the callback. The matching callback
  * then changes the list and pushes it to the panel again, while the cancel and decline callbacks
- * change nothing. open must run first, since it sets the path, list and variables that every other
+ * leave the list as it is. A new entry goes to the end of the list, or to the position given to
+ * insertEntry. open must run first, since it sets the path, list and variables that every other
  * method uses.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
@@ -23,6 +24,9 @@
         ConfirmCallback
 {
 
+    // Larger than any list, so onDescriptorSaved cuts it down to the current size.
+    private static final int AT_END = Integer.MAX_VALUE;
+
     private final EntryListPanel parent;
     private final FileDescriptorEditor chooser;
     private final VirtualFileEditor fileEditor;
@@ -31,6 +35,9 @@
     private String path;
     private List<VirtualFileDescriptor> descriptors;
     private String[] variables;
+
+    // Where the entry now being created in the chooser goes once it is saved.
+    private int insertIndex = AT_END;
 
     public static ResourcePanel create(Component parent, EntryListPanel listPanel) {
         return new ResourcePanel(listPanel,
@@ -98,6 +105,25 @@
     }
 
     public void addEntry() {
+        openChooser(AT_END);
+    }
+
+    /**
+     * Like addEntry, but the new entry takes the given position and the entries from there on move
+     * down by one: for [A, B], insertEntry(1) and saving X gives [A, X, B]. The index may be 0 up to
+     * and including the list size; any other throws IndexOutOfBoundsException and opens no editor.
+     */
+    public void insertEntry(int index) {
+        if (index < 0 || index > descriptors.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + descriptors.size());
+        }
+        openChooser(index);
+    }
+
+    private void openChooser(int index) {
+        // Set first, since the editor may call back before initialize returns.
+        insertIndex = index;
+
         // The editor gets the live list along with the path and variables; the new entry arrives
         // later through onDescriptorSaved.
         chooser.initialize(this, path, descriptors, variables);
@@ -115,15 +141,20 @@
     }
 
     /**
-     * New entries are appended at the end of the list.
+     * New entries go to the position asked for through insertEntry, otherwise to the end of the
+     * list. If the list has become shorter than that position, the entry goes to the end as well.
      */
     public void onDescriptorSaved(FileDescriptorEditor source, VirtualFileDescriptor descriptor) {
-        descriptors.add(descriptor);
+        int index = Math.min(insertIndex, descriptors.size());
+        insertIndex = AT_END;
+
+        descriptors.add(index, descriptor);
         parent.setDescriptors(descriptors);
     }
 
     public void onDescriptorCancelled(FileDescriptorEditor source) {
-        // do nothing
+        // The list stays as it is; only the requested position is dropped.
+        insertIndex = AT_END;
     }
 
     /**
